In the full-screen viewer, a picture that has been pinched larger cannot be moved with one finger, although that is what people try first. A pinch can also shrink the picture to a speck or push it off the display. One finger should move an enlarged picture, and a plain tap should still toggle the interface, while letting go after a move should not. The picture should never get smaller than its fitted size, grow beyond ten times that size (or its own pixel size, if larger), or leave avoidable empty space at the edges.

The viewer hands every touch on the picture to ZoomHandler.process and applies the resulting matrix whenever that returns true. Today an event with fewer than two pointers only reports whether a pinch is still active and never touches the matrix. So once somebody has enlarged a picture, the only way to look at another corner is another two-finger gesture, because finger 0 carries the content along with it.

The second weakness is that nothing bounds the matrix. The multi-finger branch computes currentDistance / startDistance, scales by it and moves the result to finger 0. It never looks at the size of the picture or the container. Those sizes arrive in reset, are used once for the fit, and are forgotten. The handler therefore has no means of knowing that the picture has left the display.

Take the example already used in the reset comment, a 2000x1000 image in a 1080x2340 container. The fit gives scale 0.54 and a y offset of 900. If the fingers start 200 apart and close to 100, the present code multiplies by 0.5 and leaves the picture at scale 0.27, half its fitted size. With the new limits the wanted scale of 0.27 is raised to 0.54, and the offsets settle back at 0 and 900.

Now an enlarging pinch on the same picture, with finger 0 resting at (540, 1170) and the distance going from 200 to 400. Both the present and the new code arrive at scale 1.08 with offsets of -540 and 630. The scaled picture is 2160 wide, so its x offset may lie between -1080 and 0, and -540 is inside that range. Its height of 1080 is less than 2340, so it is centered at 630, exactly where the pinch puts it. An ordinary pinch near the middle keeps its feel.

The difference shows when one finger then goes down at x 800 and slides left. At present process returns false throughout and the matrix stays put. With the change and a touch slop of, say, 20, a first move to 770 starts the drag and takes a fresh starting point there, so the picture does not leap by the slop. At 500 the offset is -540 - 270 = -810. At 100 it would be -1210, and it stops at -1080, where the right edge of the picture meets the right edge of the container.

The tap deserves the most care. The view only produces a click if it sees the finger go down and come up, so the first event of a gesture has to keep falling through. The same holds for small movements. Only when the finger has travelled further than the slop, and the picture is larger than its fit, does the handler take over. From then on it consumes everything including the final ACTION_UP, so the end of a drag does not toggle the interface, just as the end of a pinch does not today.

At the fitted size a lone finger is never consumed, which leaves that case as it is now. The comparison with the fitted scale carries a small tolerance, because a pinch brought back to the limit goes through a division and a multiplication and may end a rounding step above it. Without the tolerance a wobbly tap on a fitted picture could occasionally be taken for a drag.

I considered a GestureDetector and a ScaleGestureDetector from the platform. They would bring their own tap and slop logic next to the view's click handling, and the matrix work and limits would still have to be written. The handler already has a sound idea, a snapshot from which each event rebuilds the matrix, and dragging fits it naturally. I keep that and extend it to one finger.

The snapshot does have to be taken more often. Today only ACTION_POINTER_DOWN takes one. When a finger lifts, the indices of the others shift down, so with three fingers the remaining pair would be measured against the position of a finger that has gone. Taking a snapshot on ACTION_POINTER_UP as well, leaving out the lifting finger, cures that. It also lets the finger left over from a pinch carry on as a drag without a jump. No slop is needed there, since the gesture is already active.

The limits belong in one place that pinch, drag and reset all pass through. For each axis, a picture that is no larger than the container is centered, and otherwise its offset is held between container size minus scaled size and zero. With that rule reset needs no separate branches for the two orientations: it sets the smaller ratio as the scale and lets the same rule center it, which gives 0 and 900 in the example as before.

For the upper bound I choose ten times the fitted size, but never less than one image pixel per display pixel, so a very large picture can still be inspected at full detail. In the example that is scale 5.4. The lower bound is the fitted size. The upper bound can never fall below the lower one for an ordinary picture, so coerceIn always gets a valid range. Both bounds change what a user can do today, so I want them stated openly in the request.

A replacement picture can probably arrive while a finger is down, since previews are delivered by events. In that case reset would be overwritten by the next move, which rebuilds from the old snapshot. I therefore let reset refresh the snapshot matrix too. A cancelled gesture now clears the active state as well; at present only ACTION_UP does, so a cancelled pinch can swallow the tap that follows it.

The slop comes from ViewConfiguration, which needs an attached context, so the handler can no longer be built while the activity's fields are initialised. Creating it lazily moves that to first use, which comes later. The new constructor parameter has a default, so building the handler without arguments still compiles. The second start point and the start angle are recorded today but never used by the transform, so they go, along with the atan2 import. The feed and post screens open the viewer through start, and nothing about that call changes.

Tests should feed MotionEvents to the handler after a reset with 2000x1000 and 1080x2340. They should pin the fitted offsets, the 0.54 floor, the 5.4 ceiling, the drag values -810 and -1080 above, and a tap that returns false for both down and up. I would add a drag at fitted size that is not consumed, a pinch that continues as a drag after one finger lifts, and a cancelled pinch followed by a normal tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen: it loads the intent's URI with Glide, fits it to the real display
- * size, and lets the user pinch-zoom and tap to hide or show the system UI and the action bar.
+ * size, and lets the user pinch-zoom, drag the enlarged image and tap to hide or show the system
+ * UI and the action bar.
  * When the intent carries a positive artwork id, it also shows action buttons. These are wired to
  * the listener classes at the end of the file, which post the artwork, open it in the editor,
  * share, rename or delete the stored file. It also subscribes to EventBus so that a new preview
@@ -36,6 +37,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -66,9 +68,9 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 
-import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -183,9 +185,9 @@
 
         binding.image.setOnClickListener { toggle() }
         // Returns true only while ZoomHandler consumes the event. Single-finger events fall
-        // through to the view's own handling, so a tap reaches the click listener and toggles the
-        // UI. The ACTION_UP that ends a pinch is still consumed, so lifting the fingers does not
-        // toggle.
+        // through to the view's own handling until they drag an enlarged image, so a tap reaches
+        // the click listener and toggles the UI. The ACTION_UP that ends a pinch or a drag is
+        // still consumed, so lifting the fingers does not toggle.
         binding.image.setOnTouchListener { _, event ->
             if (zoomHandler.process(event)) {
                 binding.image.imageMatrix = zoomHandler.transform
@@ -346,88 +348,140 @@
      * Shared by the touch listener, which applies it after each consumed event, and resetZoom,
      * which refits it.
      */
-    private val zoomHandler = ZoomHandler()
-
-    /**
-     * Turns two-finger gestures into an image matrix. Each ACTION_POINTER_DOWN snapshots the
-     * current matrix and the two finger positions. Every later multi-finger event rebuilds the
-     * matrix from that snapshot, so the scale does not compound across events.
-     */
-    class ZoomHandler {
-
-        // Set by any event with two or more pointers. Cleared only by a single-pointer ACTION_UP.
+    // Lazy because ViewConfiguration needs the activity's context to be attached.
+    private val zoomHandler by lazy { ZoomHandler(ViewConfiguration.get(this).scaledTouchSlop) }
+
+    /**
+     * Turns pinches and one-finger drags into an image matrix. Each finger that lands or lifts
+     * snapshots the current matrix and the finger positions. Every later move rebuilds the matrix
+     * from that snapshot, so nothing compounds across events, and keeps it within the limits that
+     * follow from the sizes given to reset.
+     */
+    class ZoomHandler(private val touchSlop: Int = 0) {
+
+        // Set by any event with two or more pointers, and by a lone finger once it drags an
+        // enlarged image. Cleared when the last finger lifts or the gesture is cancelled.
         private var isActive: Boolean = false
         private val startMatrix = Matrix()
-        private val startPoint0 = PointF()
-        private val startPoint1 = PointF()
+        private val startPoint = PointF()
         private var startDistance: Float = 0f
-        private var startAngle: Float = 0f
+
+        // Set by reset. fitScale is the scale at which the whole image just fits.
+        private var imageWidth: Float = 0f
+        private var imageHeight: Float = 0f
+        private var containerWidth: Float = 0f
+        private var containerHeight: Float = 0f
+        private var fitScale: Float = 1f
+
+        private val values = FloatArray(9)
 
         var transform = Matrix()
 
         fun process(event: MotionEvent): Boolean {
-            // A lone finger is consumed only while a pinch is still active, for example the finger
-            // left after lifting one.
-            if (event.pointerCount < 2) {
-                val retVal = isActive
-                if (event.action == MotionEvent.ACTION_UP) {
+            if (event.pointerCount > 1) {
+                isActive = true
+            }
+
+            // actionMasked is needed because pointer-down and pointer-up events carry the pointer
+            // index in their action bits.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> snapshot(event)
+                MotionEvent.ACTION_POINTER_UP -> snapshot(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) pinch(event) else drag(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val retVal = isActive
                     isActive = false
+                    return retVal
                 }
-                return retVal
-            }
-
-            isActive = true
-
-            val x0 = event.getX(0)
-            val y0 = event.getY(0)
-            val x1 = event.getX(1)
-            val y1 = event.getY(1)
-
-            // actionMasked is needed because pointer-down events carry the pointer index in their
-            // action bits. Any extra finger landing also re-baselines using pointers 0 and 1.
-            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                startPoint0.set(x0, y0)
-                startPoint1.set(x1, y1)
-                startDistance = hypot((x1 - x0).toDouble(), (y1 - y0).toDouble()).toFloat()
-                startAngle = atan2((y1 - y0).toDouble(), (x1 - x0).toDouble()).toFloat()
-                startMatrix.set(transform)
-                return true
-            }
-
-            // Starts from the snapshot every time, so the current scale is relative to where the
-            // fingers began.
+            }
+            return isActive
+        }
+
+        // Skips a lifting finger, because the indices of the others shift down once it is gone.
+        private fun snapshot(event: MotionEvent, lifted: Int = -1) {
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            startMatrix.set(transform)
+            startPoint.set(event.getX(fingers[0]), event.getY(fingers[0]))
+            if (fingers.size > 1) {
+                startDistance = distance(event, fingers[0], fingers[1])
+            }
+        }
+
+        // Moves finger 0's start point to the origin, scales there, then places it at finger 0's
+        // current position, so the content under that finger stays under it as far as the limits
+        // allow. The image can always be enlarged at least to its own pixel size.
+        private fun pinch(event: MotionEvent) {
+            val startScale = scaleOf(startMatrix)
+            val scale = (startScale * distance(event, 0, 1) / startDistance)
+                    .coerceIn(fitScale, max(fitScale * MAX_ZOOM, 1f))
+
             transform.set(startMatrix)
-
-            // Moves finger 0's start point to the origin, scales there, then places it at finger
-            // 0's current position, so the content under that finger stays under it. For example,
-            // a start distance of 100 and a current distance of 150 give scale 1.5 around finger
-            // 0.
-            transform.postTranslate(-startPoint0.x, -startPoint0.y)
-
-            val currentDistance = hypot((x1 - x0).toDouble(), (y1 - y0).toDouble()).toFloat()
-            val scale = currentDistance / startDistance
-            transform.postScale(scale, scale)
-
-            transform.postTranslate(x0, y0)
-
-            return true
-        }
+            transform.postTranslate(-startPoint.x, -startPoint.y)
+            transform.postScale(scale / startScale, scale / startScale)
+            transform.postTranslate(event.getX(0), event.getY(0))
+            constrain()
+        }
+
+        private fun drag(event: MotionEvent) {
+            val dx = event.getX(0) - startPoint.x
+            val dy = event.getY(0) - startPoint.y
+            if (!isActive) {
+                // The factor absorbs rounding after a pinch back to the fitted size.
+                val isEnlarged = scaleOf(startMatrix) > fitScale * 1.001f
+                if (isEnlarged && hypot(dx, dy) > touchSlop) {
+                    // Starts over from here, so the image does not jump by the slop.
+                    isActive = true
+                    snapshot(event)
+                }
+                return
+            }
+
+            transform.set(startMatrix)
+            transform.postTranslate(dx, dy)
+            constrain()
+        }
+
+        private fun constrain() {
+            transform.getValues(values)
+            val scale = values[Matrix.MSCALE_X]
+            val x = values[Matrix.MTRANS_X]
+            val y = values[Matrix.MTRANS_Y]
+            transform.postTranslate(
+                    limitOffset(x, imageWidth * scale, containerWidth) - x,
+                    limitOffset(y, imageHeight * scale, containerHeight) - y)
+        }
+
+        // Centers what fits, and otherwise lets no gap open between image and container edge.
+        private fun limitOffset(offset: Float, size: Float, containerSize: Float): Float =
+                if (size <= containerSize) (containerSize - size) / 2
+                else offset.coerceIn(containerSize - size, 0f)
+
+        private fun scaleOf(matrix: Matrix): Float {
+            matrix.getValues(values)
+            return values[Matrix.MSCALE_X]
+        }
+
+        private fun distance(event: MotionEvent, a: Int, b: Int): Float =
+                hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a))
 
         // Fit-center scaling with the smaller ratio, centered on the other axis, which also
         // enlarges small images. For example, a 2000x1000 image in a 1080x2340 container gives
         // wScale 0.54 and hScale 2.34. The scale is 0.54, the height becomes 540 and the y offset
-        // is (2340-540)/2 = 900.
+        // is (2340-540)/2 = 900. The sizes also set the limits for later gestures.
         fun reset(width: Int, height: Int, containerWidth: Int, containerHeight: Int) {
             val wScale = containerWidth.toFloat() / width
             val hScale = containerHeight.toFloat() / height
 
-            if (wScale < hScale) {
-                transform.setScale(wScale, wScale)
-                transform.postTranslate(0f, (containerHeight - wScale * height) / 2)
-            } else {
-                transform.setScale(hScale, hScale)
-                transform.postTranslate((containerWidth - hScale * width) / 2, 0f)
-            }
+            imageWidth = width.toFloat()
+            imageHeight = height.toFloat()
+            this.containerWidth = containerWidth.toFloat()
+            this.containerHeight = containerHeight.toFloat()
+            fitScale = min(wScale, hScale)
+
+            transform.setScale(fitScale, fitScale)
+            constrain()
+            // A gesture under way must not bring back the matrix it began with.
+            startMatrix.set(transform)
         }
     }
 
@@ -672,6 +726,10 @@
          * Milliseconds between the immediate and the delayed half of hide() and show().
          */
         private const val UI_ANIMATION_DELAY = 300
+        /**
+         * How many times its fitted size an image may be enlarged to by pinching.
+         */
+        private const val MAX_ZOOM = 10f
 
         /**
          * Prefers the original URI with the image's own MIME subtype as the file type, and
